Tapping a product row, or its share icon, looks the product up in the list at the moment of the tap. If the list has changed but the rows have not been refreshed yet, the tap can hand over a different product from the one on screen, or crash because the position is past the end.

A tap should report the product that the row shows, with the index where the list holds it now. If that product is no longer in the list, the tap should do nothing. Taps on up-to-date rows should behave as they do today.

Both click listeners in the view holder do the same thing. They check that bindingAdapterPosition is not -1, then pass that position and products[bindingAdapterPosition] to the callback. The product is therefore looked up when the finger lands, not when the row is drawn. Nothing in the holder remembers which product its views were filled from.

That only works while the list and the rows agree. The list is a public ArrayList, so whoever owns the adapter can clear or refill it directly, and the rows follow only once the adapter is notified and RecyclerView has laid them out. A screen that empties the list, starts a load and notifies when the load finishes leaves old rows tappable over a changed list. Whether the fragment that creates this adapter does exactly that still has to be checked, but the adapter's shape permits it.

Take products A, B and C, with the third row showing C. If the list is cleared without a notification, bindingAdapterPosition for that row is still 2. The -1 check passes, products[2] is read from an empty list, and the tap throws an IndexOutOfBoundsException. With the new behaviour the lookup at 2 finds nothing, the search for C finds nothing, and the callback is not invoked.

The quieter case is worse for the user because nothing looks broken. Suppose D goes in at the front, giving D, A, B, C, and the row at position 1 still shows B. Today a tap there reports position 1 and product A, so the wrong product opens or gets shared. It should report B with index 2, which is where the list now holds it.

The existing check against -1 solves a different problem. RecyclerView returns that value for rows that are being removed, or whose positions are unknown after a full data-set notification. It says nothing about a list that changed without RecyclerView hearing of it. I keep the check, since a row in that state should still ignore taps, but it moves into one place that both listeners share.

A bounds check on the position would be the smallest remedy, and it would stop the crash. It would leave the D, A, B, C case exactly as it is, because position 1 is perfectly valid there and simply belongs to another product. The real cause is that the row's identity is inferred from a number, so the holder has to keep the product it was bound to. Binding already has that product in hand, which makes it the natural moment to record it.

Remembering the product raises the question of which position goes with it. Passing the row's own position beside the remembered product would give the callback a pair that contradicts itself, and a caller that indexes the list with it could fail in turn. So I report the product's current index in the list and drop the tap when there is none. The row's own position is tried first. That keeps the ordinary tap as cheap as now, and it gives the tapped row's position if the same object is listed twice.

I compare by identity rather than with equals. How Product defines equality would have to be checked, and if it were by id alone, an equal entry could hold different data from what the row displays. The consequence is that when an entry is swapped for a new object, taps on the old row are ignored until it is bound again. Today such a tap would deliver the new object that the user has not yet seen. I accept that difference, because it follows from the rule that a tap speaks only for what is on screen.

The remembered product also needs an end. A holder in the recycled pool shows nothing, yet it would keep a product from an old list reachable, so I clear the reference when the view is recycled. RecyclerView binds a pooled holder again before showing it, which sets the reference anew. Holders that are merely cached offscreen do not go through that callback before they reach the pool, so one that returns without a fresh bind still has its product.

The public surface stays compatible. The Java click classes in the program cast to ProductAdapter and ProductAdapter.ProductViewHolder, and one of them reads adapter.products directly, so those names and the list's type remain untouched. The callbacks keep their signatures and may still be null, and each is still read when the tap happens, so assigning one after rows exist works as before. The comments on the file and on the callbacks should state the new promise, since a caller can notice both the changed index and the ignored tap.

A test should bind rows for A, B and C and cover both listeners. With the list untouched, tapping the second row gives 1 and B. With D inserted at the front and no notification, the same tap gives 2 and B. With the list cleared and no notification, it invokes nothing and throws nothing. One more case worth pinning is the same object listed twice, where tapping the later row must report the later position.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a RecyclerView, one row per entry of products, and reports row and share-icon
- * taps through two optional callbacks that receive the position and the product. Binding picks a
+ * taps through two optional callbacks that receive the position and the product. The product is the
+ * one the row shows, and the position is where products holds it at the time of the tap, so the two
+ * agree even if the list has changed and the rows have not caught up yet. Binding picks a
  * published or an unpublished look: the state label, its colour and the sell price depend on
  * isPublished. The image, name, delivery charge and stock are filled the same way for both.
  */
@@ -21,6 +23,9 @@
 
     /**
      * Both callbacks may stay null, and a tap then does nothing.
+     *
+     * They receive the product the tapped row shows and its current index in products. A tap on a
+     * row whose product has left the list is dropped.
      */
     var onItemClick: ((Int, Product) -> Unit)? = null
     var onItemAction: ((Int, Product) -> Unit)? = null
@@ -37,6 +42,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductViewHolder) {
             val product = products[position]
+            // Taps report this product, even if products changes before the next bind.
+            holder.shownProduct = product
             val binding = holder.binding
             // A published product shows its price with the label in the primary colour. An
             // unpublished one shows a red label and a price of 0, whatever its stored price.
@@ -71,25 +78,59 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing, so it should not keep a product of an older list alive.
+        if (holder is ProductViewHolder) {
+            holder.shownProduct = null
+        }
+    }
+
+    /**
+     * Returns the index at which products holds this very object, or -1 if it is gone. The row's
+     * own position is tried first: it is right whenever list and rows agree, and it picks the
+     * tapped row if the same object is listed twice.
+     */
+    private fun indexOfShown(product: Product, rowPosition: Int): Int {
+        if (products.getOrNull(rowPosition) === product) {
+            return rowPosition
+        }
+        return products.indexOfFirst { it === product }
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
 
     inner class ProductViewHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The product the views were last filled from. Null before a bind and after recycling.
+        internal var shownProduct: Product? = null
+
         init {
             // ClickHandler 19: the row opens its product.
             binding.root.setOnClickListener {
-                // -1 is RecyclerView's no-position value, seen while a row is being removed or
-                // laid out. The check keeps products from being indexed with it.
-                if (bindingAdapterPosition != -1) {
-                    onItemClick?.invoke(bindingAdapterPosition, products[bindingAdapterPosition])
-                }
+                reportTap(onItemClick)
             }
             // ClickDispatcher2 12: the share icon offers the product's link.
             binding.shareIV.setOnClickListener {
-                if (bindingAdapterPosition != -1) {
-                    onItemAction?.invoke(bindingAdapterPosition, products[bindingAdapterPosition])
-                }
+                reportTap(onItemAction)
+            }
+        }
+
+        /**
+         * Hands the shown product and its current index to the callback, if there is one.
+         */
+        private fun reportTap(callback: ((Int, Product) -> Unit)?) {
+            // -1 is RecyclerView's no-position value, seen while a row is being removed or
+            // laid out. Such a row ignores taps.
+            val rowPosition = bindingAdapterPosition
+            val product = shownProduct
+            if (rowPosition == -1 || product == null) {
+                return
+            }
+            val index = indexOfShown(product, rowPosition)
+            if (index != -1) {
+                callback?.invoke(index, product)
             }
         }
     }
